When a player's profile is incomplete, the detail tab shows leftovers instead of information. An empty height reads as a blank followed by "cm", weight and age do the same with their units, and an empty birthday or position looks like a rendering fault. Age is also left blank when the birthday is there to tell it.

Missing position, birthday, age, height and weight should each read "--", with no unit. When the server sends no age but the birthday gives a plausible one, show that age. Values the server does send, and the shirt number, must look as they do today.

The success callback writes the response directly into the text views. Age, height and weight each pick between the returned string and a single space, then append a fixed suffix whichever branch was taken. The suffix is therefore printed even when there is nothing for it to qualify, and that is the root of the problem: the fallback is chosen before the unit is added, so the unit can never be dropped.

Birthday has the same single-space fallback without a suffix, so an empty one is effectively invisible. Position has no fallback at all and goes to setText as returned. To someone reading the tab, a blank next to a label could mean the data is absent, still on its way or badly drawn. I want one visible mark for "not known", and "--" is short, needs no translation and cannot be mistaken for a measurement.

Take a response with an empty age, birthday "2010-05-04", an empty height and weight "40". Under the present lines the age view gets a space and "岁", the height view gets a space and "cm", and the weight view gets "40kg". Under the new lines, if the device date is 3 May 2024, age reads "13岁", height reads "--" and weight is still "40kg". One day later the age reads "14岁".

That example also shows why a placeholder alone is not enough. The same response carries the birthday, so printing "--" for age beside a complete birth date would be needlessly unhelpful. Age is the one field here that can be worked out from another, and the callback has both at hand. Height and weight have no such source, so they only get the placeholder.

The age the server sends must keep priority. It may follow a rule the app knows nothing about, and replacing it would change what complete profiles show today. So I only turn to the birthday when getAge is empty. A returned "12" still becomes "12岁", even if the birthday would suggest another number.

The callback treats the birthday as plain display text, so nothing in it promises a date format. A SimpleDateFormat with one fixed pattern would tie the feature to a guess about separators. I prefer a small pattern that wants a four-digit year, then month and day, with any single non-digit between them. It accepts "2010-05-04", "2010/5/4" and "2010年5月4日", and because it only has to match from the start, a trailing time of day does no harm. The birthday view itself keeps showing the string exactly as received.

Anything the pattern cannot read must fall back quietly to the placeholder. A run of digits such as "20100504" does not match, and neither does a two-digit year. A month or day outside its normal range is refused as well, which covers filler dates such as "0000-00-00". I do not check the length of each month, because a stray 31 April only affects which day the age ticks over, and it does not justify more code.

The result also needs a sanity range. A birthday in the future gives a negative age, and a filler year like "0001" would give an age of about two thousand. I treat anything below zero or above one hundred as unknown. Zero itself stays valid and shows as "0岁", which is correct for a date less than a year ago.

For the calculation I subtract the years and take one off if this year's month and day have not yet been reached. Dividing a millisecond difference by an average year length would be shorter, but it can be wrong around the birthday itself, which is exactly when someone would notice. Calendar months start at zero, so I add one before comparing with the month read from the text. Someone born on 29 February turns a year older on 1 March in ordinary years.

I pass today's date into the age calculation instead of reading the clock inside it. The callback supplies Calendar.getInstance(), and a test can supply a fixed day. The placeholder rule goes into two small helpers, one for plain text and one for a value with a unit, so the five views cannot drift apart again. Inline conditionals would work, but they would repeat the same decision five times.

The shirt number line stays as it is. It joins whatever getPlayerNumber returns with "号", and the line does not tell me how an absent number arrives, so I would only be guessing at a rule for it. There is also a UI test that waits for "5号|位置|前锋" on this page, and a present number and position must go on producing that text. PlayerDetailActivity creates the fragment through newInstance with the player id, and that call is unaffected.

Tests should pin the age for a fixed day just before, on and after the birthday, and cover the separators above, an unreadable string, a zero date, a future date and a year too far back. On the view side, one response with empty fields should give "--" without any unit, one with an empty age and a good birthday should give the derived age, and a full response should show the same text as now. The opening comment of the file also describes the single space, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one player's profile by playerId and writes six of its fields into text views. onCreate
  * reads playerId from the arguments that newInstance sets, and loadData sends it with the request.
- * The response is written straight into the bound views, with a single space standing in for empty
- * values.
+ * The response is written into the bound views. An empty position, birthday, age, height or weight is
+ * shown as a placeholder without its unit, and an empty age is first worked out from the birthday
+ * where that is possible.
  */
 package com.eltanex.ui.mine.fragment;
 
@@ -23,7 +24,26 @@
 import com.eltanex.http.callback.HttpCallback;
 import com.eltanex.http.rx.RxSchedulers;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerDetailInfoFragment extends BaseFragment {
+
+    /**
+     * Shown in place of a value the server did not send.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Year, month and day at the start of a birthday, with any single separator between them.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * A birthday that gives a higher age than this is taken for filler data.
+     */
+    private static final int MAX_AGE = 100;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -67,16 +87,16 @@
                     @Override
                     public void onSuccess(PlayerInfoBean playerInfoBean) {
                         tvNumber.setText(playerInfoBean.getPlayerNumber() + "号");
-                        // Position is shown as returned, with no fallback.
-                        tvPosition.setText(playerInfoBean.getPositional());
-                        // Age, height and weight each fall back to a single space before their
-                        // fixed suffix. An empty age prints a space followed by the suffix, while
-                        // "12" prints "12" followed by the suffix.
-                        tvAge.setText((!TextUtils.isEmpty(playerInfoBean.getAge()) ? playerInfoBean.getAge() : " " ) + "岁");
-                        // Birthday has no suffix, so an empty birthday shows just a space.
-                        tvBirthday.setText(!TextUtils.isEmpty(playerInfoBean.getBirthday()) ? playerInfoBean.getBirthday() : " ");
-                        tvHeight.setText((!TextUtils.isEmpty(playerInfoBean.getHeight()) ? playerInfoBean.getHeight() : " ") + "cm");
-                        tvWeight.setText((!TextUtils.isEmpty(playerInfoBean.getWeight()) ? playerInfoBean.getWeight() : " ") + "kg");
+                        tvPosition.setText(textOrPlaceholder(playerInfoBean.getPositional()));
+                        // The age the server sends wins; the birthday only fills in for an empty one.
+                        String age = playerInfoBean.getAge();
+                        if (TextUtils.isEmpty(age)) {
+                            age = ageFromBirthday(playerInfoBean.getBirthday(), Calendar.getInstance());
+                        }
+                        tvAge.setText(withUnit(age, "岁"));
+                        tvBirthday.setText(textOrPlaceholder(playerInfoBean.getBirthday()));
+                        tvHeight.setText(withUnit(playerInfoBean.getHeight(), "cm"));
+                        tvWeight.setText(withUnit(playerInfoBean.getWeight(), "kg"));
                     }
 
                     @Override
@@ -84,6 +104,17 @@
 
                     }
                 }));
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return !TextUtils.isEmpty(value) ? value : PLACEHOLDER;
+    }
+
+    /**
+     * Appends the unit only to a value that is there; the placeholder stands alone.
+     */
+    private static String withUnit(String value, String unit) {
+        return !TextUtils.isEmpty(value) ? value + unit : PLACEHOLDER;
     }
 
     /**
@@ -104,4 +135,30 @@
             playerId = getArguments().getString("playerId");
         }
     }
+
+    /**
+     * Full years between the birthday and today, or an empty string if the birthday cannot be read
+     * or gives no plausible age.
+     */
+    static String ageFromBirthday(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(matcher.group(1));
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age >= 0 && age <= MAX_AGE ? String.valueOf(age) : "";
+    }
 }
